The movie section card sets up its grid body in four separate places: card styles 1, 2 and 3, and the pad branch. Each repeats the same steps of creating the grid, setting its rate and column count, sizing gridSpan from maxRow and picking the grid as the body. The choice between portrait and horizontal item cards is also written out twice in the row builder for styles 4 and 5. These copies can drift apart, for example if one branch stops updating gridSpan, and onRefresh would then request the wrong number of movies. Each of these steps should live in one place, and every style and device should look and behave as it does now.

Today bindData has a switch on the card style. Cases 1, 2 and 3 each contain the same five steps. They assign a new CustomGridView to gridView and pass it to setGridRate with a style-specific rate (1.6f, 1.15f or 0.73f). They call rawCountTo on gridViewOf(this) with a column count and set gridSpan to maxRowOf(sectionsOf(this)) times that count. Finally they set list to gridViewOf(this). The pad branch in the else part does the same work with rate 1.55f and a column count of CardFlags.cardKey ^ 0x2f5, and it also turns clipping off on the new grid. Only the two numbers change between the three phone copies. Style 1 takes its columns from AndroidCallGuards.gateValue ^ 0x1a7, and styles 2 and 3 share the local columns value.

This duplication matters because gridSpan is the only thing that ties bindData's body to onRefresh. onRefresh asks moviesOf for gridSpanOf(this) movies. If a future change to one branch sets the column count but forgets gridSpan, or the reverse, that style fills its grid with the wrong number of items. Putting the sequence in one private method that takes the rate and the column count means the column count and gridSpan always come from the same argument.

I plan a private buildGrid(float rate, int columns) that runs the same steps in the same order and returns gridViewOf(this), so each case shrinks to a single assignment to list followed by break. Inside it I call setGridRate on the gridView field directly, as cases 1 to 3 do now. rawCountTo and the return value still go through gridViewOf(this), as every branch does today. The switch keeps the local columns for styles 2 and 3 and passes the style 1 expression inline, so the values reaching rawCountTo and gridSpan stay what they are.

I considered a second parameter for clipping so the pad branch could call one method for everything. Only the pad needs it, though, and a boolean that means "also turn clipping off" would make the three phone calls harder to read. Instead the pad branch calls buildGrid(1.55f, CardFlags.cardKey ^ 0x2f5) and then makes the same two clipping calls it makes today: ResponseHelper.setClipChildrenSafe on the gridView field and CompatHelper.applyClipToPadding on gridViewOf(this). The one visible difference is order. Clipping now comes after the rate and column count instead of before. These are independent setters on a view that is not attached yet and is only added to the root later, so the result is the same. The pad branch also uses setGridRate on the field instead of on gridViewOf(this). That matches the phone branches, and both refer to the grid that was just assigned.

The second duplicated piece sits in addMovieRows. The column mode and the single-row mode each pick the item class with the same ternary: MovieItemCardOfPortraitImpl when cardStyleOf(sectionsOf(this)) is 4, and MovieItemCardOfHorizonImpl otherwise. A private newMovieItem() returning MovieItemCardImpl holds that choice once. I leave the fixed widths alone. They also depend on style 4, but the column mode multiplies the dp unit by UpdateHelper2.magicCode ^ 0x351 and BridgeUtils.guardValue ^ 0xfffffe38, while the single-row mode uses CallDispatcher.seed ^ 0x393 and CompatHelper.baseValue ^ 0x196. Nothing here shows that those pairs are equal, so merging them could change item widths. The order of adding and binding also differs between the modes and stays as it is.

Here is an example. A phone section with card style 2 and maxRow 2, in a grid whose columns value is three, gets a grid with rate 1.15, a raw count of 3 and gridSpan 6. It gets exactly that today and gets it again through buildGrid(1.15f, columns), because the same multiplication runs on the same values. A pad with any card style still gets rate 1.55, a raw count of CardFlags.cardKey ^ 0x2f5 and gridSpan equal to maxRow times that count, with clipping off on the grid.

For the rows, a style 4 section with maxRow 2 and eight movies goes into column mode, because apply is not 1 and there are more than 5 items. Each slot still gets a portrait item, now created through newMovieItem(). A style 5 section still gets horizontal items in both modes.

Edge cases stay as they are because nothing around the helpers changes. The empty-section check still hides the card before any grid is built. The default case still hides the card and returns before contentView is replaced. Styles 4 to 7 keep their own bodies. buildGrid writes gridView and gridSpan exactly as the inline code does, so a stale card4View or layout from an earlier style behaves the same as before.

The comments need care. The comment above the switch says styles 1 to 3 build the same grid and differ only in rate, and that style 1 uses its own column count. That stays true and now matches the code even more directly. The pad comment still describes the resulting grid. I move the comment about portrait and horizontal items onto the new helper, keeping the note about widths where the widths are still computed.

A test should pin down gridSpan and the raw column count for styles 1, 2 and 3 and for the pad branch with a known maxRow, and check that the pad grid has clipChildren and clipToPadding turned off. It should also check that addMovieRows creates portrait items only for style 4, in both column mode and single-row mode. Those are the behaviours the consolidation must keep.

@@ -232,26 +232,13 @@
             // Style 1 also uses its own column count, while styles 2 and 3 share columns.
             switch (cardStyle) {
                 case 1:
-                    gridView = new CustomGridView(ApiCallHelper.contextOf(this));
-                    setGridRate(gridView, 1.6f);
-                    int wideColumns = AndroidCallGuards.gateValue ^ 0x1a7;
-                    rawCountTo(gridViewOf(this), wideColumns);
-                    gridSpan = maxRowOf(sectionsOf(this)) * wideColumns;
-                    list = gridViewOf(this);
+                    list = buildGrid(1.6f, AndroidCallGuards.gateValue ^ 0x1a7);
                     break;
                 case 2:
-                    gridView = new CustomGridView(ApiCallHelper.contextOf(this));
-                    setGridRate(gridView, 1.15f);
-                    rawCountTo(gridViewOf(this), columns);
-                    gridSpan = maxRowOf(sectionsOf(this)) * columns;
-                    list = gridViewOf(this);
+                    list = buildGrid(1.15f, columns);
                     break;
                 case 3:
-                    gridView = new CustomGridView(ApiCallHelper.contextOf(this));
-                    setGridRate(gridView, 0.73f);
-                    rawCountTo(gridViewOf(this), columns);
-                    gridSpan = maxRowOf(sectionsOf(this)) * columns;
-                    list = gridViewOf(this);
+                    list = buildGrid(0.73f, columns);
                     break;
                 case 4:
                 case 5:
@@ -299,13 +286,9 @@
         } else {
             // Pad body: one grid with clipping off, rate 1.55 and a pad-specific column count, for
             // every card style.
-            ResponseHelper.setClipChildrenSafe(gridView = new CustomGridView(ApiCallHelper.contextOf(this)), false);
+            list = buildGrid(1.55f, CardFlags.cardKey ^ 0x2f5);
+            ResponseHelper.setClipChildrenSafe(gridView, false);
             CompatHelper.applyClipToPadding(gridViewOf(this), false);
-            setGridRate(gridViewOf(this), 1.55f);
-            int padColumns = CardFlags.cardKey ^ 0x2f5;
-            rawCountTo(gridViewOf(this), padColumns);
-            gridSpan = maxRowOf(sectionsOf(this)) * padColumns;
-            list = gridViewOf(this);
         }
         // This replaces the previous content view in the root view with the new one. onRefresh
         // fills it afterwards.
@@ -416,6 +399,22 @@
                     CompatHelper.getViewPaddingBottom(childView));
         }
         CompatCallBridge.addView(rootViewOf(viewHolderOf(this)), childView, rllp);
+    }
+
+    // Builds a grid body with the given rate and column count, stores it in gridView and sizes
+    // gridSpan from the section's maxRow, so the column count and gridSpan always match.
+    private CustomGridView buildGrid(float rate, int columns) {
+        gridView = new CustomGridView(ApiCallHelper.contextOf(this));
+        setGridRate(gridView, rate);
+        rawCountTo(gridViewOf(this), columns);
+        gridSpan = maxRowOf(sectionsOf(this)) * columns;
+        return gridViewOf(this);
+    }
+
+    // Style 4 uses portrait item cards and every other style uses horizontal ones.
+    private MovieItemCardImpl newMovieItem() {
+        return cardStyleOf(sectionsOf(this)) == 4 ? new MovieItemCardOfPortraitImpl(ApiCallHelper.contextOf(this))
+                : new MovieItemCardOfHorizonImpl(ApiCallHelper.contextOf(this));
     }
 
     // In paged mode the items are laid out as five vertical columns of {@code apply} items each.
@@ -443,10 +442,9 @@
                 LinearLayout cardRowLayout = new LinearLayout(ApiCallHelper.contextOf(this));
                 AppUtils.setLinearOrientation(cardRowLayout, 1);
                 for (int index = row * apply; index < row * apply + apply && index <= (RespCastHelper.offset ^ 0x2c1) + dataSize; index += TypeCastHelper.seed ^ 0xfffffd16) {
-                    // Style 4 uses portrait item cards and every other style uses horizontal ones;
-                    // the fixed item width likewise depends on style 4.
-                    MovieItemCardImpl itemView = cardStyleOf(sectionsOf(this)) == 4 ? new MovieItemCardOfPortraitImpl(ApiCallHelper.contextOf(this))
-                            : new MovieItemCardOfHorizonImpl(ApiCallHelper.contextOf(this));
+                    // newMovieItem picks the item class by style; the fixed item width likewise
+                    // depends on style 4.
+                    MovieItemCardImpl itemView = newMovieItem();
                     bindItemTo(itemView, new CardItemData(CallGateHelper.getListItem(people, index)));
                     int fix = cardStyleOf(sectionsOf(this)) == 4 ?
                             cardWidthOf(this) * (UpdateHelper2.magicCode ^ 0x351) : cardWidthOf(this) * (BridgeUtils.guardValue ^ 0xfffffe38);
@@ -463,8 +461,7 @@
             // In single-row mode each item is added to the row before it is bound, the reverse of
             // the order in column mode.
             for (int index = 0; index < GuardedCallHelper.size(people); index += AndroidCallGuards.gateValue ^ 0x1a5) {
-                MovieItemCardImpl itemView = cardStyleOf(sectionsOf(this)) == 4 ? new MovieItemCardOfPortraitImpl(ApiCallHelper.contextOf(this))
-                        : new MovieItemCardOfHorizonImpl(ApiCallHelper.contextOf(this));
+                MovieItemCardImpl itemView = newMovieItem();
                 int fix = cardStyleOf(sectionsOf(this)) == 4 ? cardWidthOf(this) * (CallDispatcher.seed ^ 0x393)
                         : cardWidthOf(this) * (CompatHelper.baseValue ^ 0x196);
                 AndroidCallGuards.addViewSafe(layoutOf(this), itemView,
